How a log line is formatted is split across two places that only make sense together. `init()` builds an anonymous `Formatter` whose only job is to hand the record and its message to a static helper at the bottom of the class. That helper then does everything at once: the timestamp, the source, the level, the message and the stack trace. The class's logger is also looked up by name twice in `init()`.

The line format should live in one self-contained, readable piece with a small step for each part. `init()` should be left with only the wiring. The text written to the log file must stay exactly the same.

Today `init()` creates a `FileHandler` and gives it an anonymous subclass of `Formatter`. Its `format` method is one line: it calls `formatMessage(record)` and passes the result, together with the record, to the static `formatRecord`. The anonymous class exists only because `formatMessage` is an instance method of `Formatter`, while the real work sits in a static helper outside it. So the message is produced in one place and everything else about the line in another. Anyone reading `init()` has to jump to the bottom of the class to learn what a line looks like.

`formatRecord` mixes three jobs in one body. It turns the `Throwable` into a trailing string, it picks the source from the class and method names or falls back to the logger name, and it fills in `LOG_FORMAT`. It also calls `record.getThrown()` twice, once for the null check and once to print the trace.

`init()` also spells out `Logger.getLogger(LoggZookeeper.class.getName())` twice: once for the INFO line "Logging to {0}" and once in the catch block for the SEVERE record.

I want the formatter to be a named static nested class that extends `Formatter`. Its `format` method calls `formatMessage` directly, with no detour, and builds the line itself. Two small static helpers inside it give the source text and the trailing stack trace, so each piece of the line has its own step and comment. The null guard on the message stays in `format`. `init()` shrinks to `handler.setFormatter(new LineFormatter())`, and the file's header comment, which speaks of "a formatter that writes one line per record plus any stack trace", stays true as it stands. The two logger lookups become one private static final `LOGGER` field.

The code suggests another route: keep the anonymous class and only split `formatRecord` into helpers. That would still leave the odd handoff, where an object exists only to call a static method and pass it a value it could work out itself. A named class is also something a test can build and call directly, without going through `init()` and a real file. I also considered folding the stack trace into `LOG_FORMAT` with a conditional. That would change how the format string reads, and `LOG_FORMAT` already has a javadoc that numbers its arguments. I leave the constant untouched.

The output must not change by a single character, so I keep every detail as it is. Argument 3 is still `record.getLoggerName()`, even though the format does not use it, because the javadoc on `LOG_FORMAT` numbers the arguments that way. The level is still `getLevel().getName()`. A null message still becomes "". The stack trace still starts with a `println()`, so the message line ends before the trace, and it still comes out empty when there is no `Throwable`. The source is still `getSourceClassName() + "." + getSourceMethodName()` whenever the class name is set, even if the method name happens to be null. That can print ".null", and it does today too, so I keep it.

One example is the INFO record that `init()` itself logs, with the parameter "/data/app/application.log" and a time of 2024-03-05 14:07:09. The inferred source class is probably galvovan.logg.LoggZookeeper and the method init. Both today and afterwards the line reads "2024-03-05 14:07:09 INFO galvovan.logg.LoggZookeeper.init: Logging to /data/app/application.log", followed by the line separator.

A second example is the SEVERE record from the catch block, with a null message and an IOException. Today `formatMessage` probably returns null for it, the helper turns that into "", and the line is "… SEVERE galvovan.logg.LoggZookeeper.init: ", then a newline and the printed trace. In the new class `format` sees the same null message. The stack trace helper receives the same `Throwable` and writes the same newline and trace, so the text is identical.

The order in which the pieces are worked out changes slightly: the source is now computed before the trace. Both only read the record, so nothing can be seen from that. Like the static method today, the helpers are static and keep no state. A single `LineFormatter` per handler is therefore safe when several threads publish, and `formatMessage` is synchronized in `Formatter` anyway.

Moving the logger into a static field means `Logger.getLogger` now runs when the class is first loaded rather than when `init()` logs. `SupportPackage` calls `getLogFile()` without calling `init()`, so loading the class there now also creates that logger and probably starts the `LogManager` a little earlier. By the time a support package is built the application has almost certainly logged already, so I expect no visible difference, but that is the one place worth checking. `getLogFile()` itself returns the same `File` as before. The private `formatRecord` goes away. It is private, so nothing outside the class can have called it, and `Application` only calls `init()`.

I must also keep the comments honest. The old comments on the stack trace and on the source move along with their code into the helpers, with the same wording, and the javadoc "One line per record…" moves to the nested class. The comment on `fileHandler` about a failed `init()` trying again is still true, because that logic does not change.

A test should pin the exact text. It should build the formatter, feed it a `LogRecord` with a fixed millis value, set source class and method, pass a parameterised message, and compare the result. A second record should have no source class, so the logger name is used, plus a null message and a thrown exception. That checks the empty message, the newline before the trace and the first line of the trace. A third record with no `Throwable` should end right after the message with the line separator. Running the same records through the handler today and afterwards should give the same bytes.

@@ -46,6 +46,11 @@
      */
     private static Handler fileHandler;
 
+    /**
+     * This class's own logger, for the line that names the log file and for a failed init().
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoggZookeeper.class.getName());
+
     private LoggZookeeper() {
     }
 
@@ -78,46 +83,55 @@
             // because the count of 1 keeps no older copies.
             FileHandler handler = new FileHandler(logFile.getPath(), LOG_LIMIT, 1, true);
             handler.setEncoding("UTF-8");
-            handler.setFormatter(new Formatter() {
-                @Override
-                public String format(LogRecord record) {
-                    return formatRecord(record, formatMessage(record));
-                }
-            });
+            handler.setFormatter(new LineFormatter());
             // Records below INFO are dropped here, though the root logger's own level still
             // decides what reaches the handler.
             handler.setLevel(Level.INFO);
             Logger.getLogger("").addHandler(handler);
             fileHandler = handler;
-            Logger.getLogger(LoggZookeeper.class.getName()).log(Level.INFO, "Logging to {0}",
-                    logFile.getPath());
+            LOGGER.log(Level.INFO, "Logging to {0}", logFile.getPath());
         } catch (IOException | SecurityException ex) {
-            Logger.getLogger(LoggZookeeper.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, null, ex);
         }
     }
 
     /**
      * One line per record: time, level, source and message, then the stack trace if any.
      */
-    private static String formatRecord(LogRecord record, String message) {
-        // Empty without an exception. With one, a newline first ends the message line and the
-        // trace follows.
-        String thrown = "";
-        if (record.getThrown() != null) {
+    private static final class LineFormatter extends Formatter {
+
+        @Override
+        public String format(LogRecord record) {
+            String message = formatMessage(record);
+            return String.format(LOG_FORMAT, new Date(record.getMillis()), sourceOf(record),
+                    record.getLoggerName(), record.getLevel().getName(),
+                    message == null ? "" : message, stackTraceOf(record.getThrown()));
+        }
+
+        /**
+         * Class and method when the record names them, e.g. "galvovan.X.load", otherwise the
+         * logger name.
+         */
+        private static String sourceOf(LogRecord record) {
+            return record.getSourceClassName() != null
+                    ? record.getSourceClassName() + "." + record.getSourceMethodName()
+                    : record.getLoggerName();
+        }
+
+        /**
+         * Empty without an exception. With one, a newline first ends the message line and the
+         * trace follows.
+         */
+        private static String stackTraceOf(Throwable thrown) {
+            if (thrown == null) {
+                return "";
+            }
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             pw.println();
-            record.getThrown().printStackTrace(pw);
+            thrown.printStackTrace(pw);
             pw.close();
-            thrown = sw.toString();
+            return sw.toString();
         }
-        // Class and method when the record names them, e.g. "galvovan.X.load", otherwise the
-        // logger name.
-        String source = record.getSourceClassName() != null
-                ? record.getSourceClassName() + "." + record.getSourceMethodName()
-                : record.getLoggerName();
-        return String.format(LOG_FORMAT, new Date(record.getMillis()), source,
-                record.getLoggerName(), record.getLevel().getName(), message == null ? "" : message,
-                thrown);
     }
 }
